RmaSymbol.draw says it wraps out-of-range symbol types into the known types, but negative types do not wrap. The remainder is taken and then its absolute value, so -1 draws REACH_SYMBOL rather than the last type, and -1 and 1 draw the same symbol. Negative values are therefore mirrored rather than cycled. Any code that steps backwards through types, or passes a negative value, gets a symbol that is hard to predict. Types should wrap cyclically in both directions. Values from 0 to 4 must keep drawing exactly what they draw today, and drawExactType should stay strict.

Right now `draw` computes its index as `Math.abs(waterObjectType%_theRmaSymbol.typeCount)`. In Java the `%` operator keeps the sign of the dividend, so for a negative input the remainder lies between -(typeCount-1) and 0. Taking the absolute value then folds that negative remainder onto the positive side. The in-code comment documents this: -6 maps to 1 because the remainder is taken before abs. That is not wrapping, though. It is a reflection. With `typeCount` at 5, the inputs -1, -2, -3 and -4 land on 1, 2, 3 and 4. Under a cyclic wrap they would land on 4, 3, 2 and 1.

This matters because the javadoc on `draw` promises that the type is "wrapped into the known types". The whole point of accepting out-of-range values instead of throwing is that callers can treat the type as cyclic. Today the mapping runs 0,1,2,3,4 for inputs 0 to 4 and then 1,2,3,4,0 for -1 down to -5. Going backwards from 0 never visits the expected neighbour. Two different inputs, 1 and -1, also collide on the same symbol, which defeats the purpose of wrapping.

Here are concrete values under the current line, with `typeCount` equal to 5. An input of -1 gives -1 % 5 = -1, then abs gives 1, which is REACH_SYMBOL. An input of -6 also gives 1. An input of 7 gives 2 and is correct. With a cyclic wrap, -1 should give 4 (POLYGON_SYMBOL), -6 should also give 4, and 7 stays at 2. Multiples of 5, including -5, give 0 either way.

The fix is to shift a negative remainder up by `typeCount` instead of taking its absolute value. `Math.floorMod` would do this in one call, but it only exists from Java 8 on. This code is written against an older map library and uses no newer APIs anywhere else. An explicit remainder plus a sign check works on any Java version and makes the intent readable. I put it in a small private static helper, `wrapType`, rather than inline in `draw`, so the wrapping rule has its own javadoc. The rule also lives next to the constructor, just below the `typeCount` field, instead of being hidden in a one-liner. The helper is private and adds nothing to the public surface.

Another option the code suggests is to drop wrapping altogether and route `draw` through the same strict indexing as `drawExactType`. That would turn correctly wrapped symbols into exceptions for callers that depend on wrapping today, such as any caller passing 7. The class deliberately offers both behaviours, so `drawExactType` stays as it is. It still indexes `_rmaTypeArray` directly and throws ArrayIndexOutOfBoundsException outside 0 to typeCount-1, and its "Unlike draw" comment remains true.

On edge cases: every input from 0 to 4 produces the same remainder as before and skips the shift, so the two known callers are unaffected. They pass 0 directly, or a `symbolType` field that defaults to JUNCTION_SYMBOL. Positive out-of-range values are also unchanged, because abs of a non-negative remainder was already a no-op. Only negative inputs that are not multiples of 5 change their result. `Integer.MIN_VALUE` is safe. Its remainder by 5 is -3, and adding 5 gives 2, with no overflow because the remainder is always small. The old line gave 3 for that input, and Math.abs never saw MIN_VALUE itself because the remainder is taken first. `typeCount` is fixed at construction from the array length and is never zero, so the helper needs no divide-by-zero guard.

The helper reads `_theRmaSymbol.typeCount` the same way `draw` already did. It is only called from static `draw` after class initialisation, by which point the singleton and its arrays exist. Nothing about initialisation order changes.

Some comments have to change with the code. The comment inside `draw` currently states that -6 maps to 1, which will become false, so it now says that -6 maps to 4, the same as -1. The javadoc on `draw` gains a sentence describing cyclic wrapping, gets parameter docs for the type, colours and size, and names -1 as giving POLYGON_SYMBOL. I also document `typeCount` as the modulus used by `draw`, because it is public and its role in the wrapping is otherwise implicit. Keeping these comments accurate is part of the fix, since the existing comment actively documents the wrong behaviour.

A test should pin down the mapping rather than the pixels. It should check that -1 and -6 draw the same symbol as 4, that -5 and 5 draw the same as 0, that 7 draws the same as 2, and that 0 to 4 draw exactly their own types. A simple way to observe this is to draw into a small image with each input, and compare against `drawExactType` with the expected index under the same colours and size. It should also confirm that `drawExactType` still throws for -1 and for 5.

@@ -48,6 +48,9 @@
          new SymbolType(this, _rmaShapeArray[4], null, true),
      };
 	
+	/**
+	 * Number of known symbol types; draw wraps out-of-range types modulo this count.
+	 */
 	public final int typeCount = _rmaTypeArray.length;
 
 	private RmaSymbol()
@@ -55,19 +58,42 @@
 		super();
  	}
 	
+	/**
+	 * Wraps any int into the range 0 to typeCount-1 so that consecutive values, negative ones
+	 * included, cycle through the known types in order. Java's remainder keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by typeCount rather than mirrored.
+	 * @param waterObjectType the requested type, possibly out of range
+	 * @return the index of the type to draw
+	 */
+	private static int wrapType(int waterObjectType)
+	{
+		int count = _theRmaSymbol.typeCount;
+		int type = waterObjectType % count;
+		if (type < 0)
+		{
+			type += count;
+		}
+		return type;
+	}
+	
 	  /**
 	    * Draw a symbol of the specified type (wrapped into the known types), at (x,y),
-	    * with the given outline and fill colors.
+	    * with the given outline and fill colors. Types outside 0 to typeCount-1 wrap
+	    * cyclically in both directions, so -1 gives the last type, POLYGON_SYMBOL.
 	    * @param g The graphics object
 	    * @param x X-coord of the anchor position
 	    * @param y Y-coord of the anchor position
+	    * @param waterObjectType The requested symbol type, wrapped if out of range
+	    * @param outlineClr The outline color
+	    * @param fillClr The fill color
+	    * @param symbolSize The size of the symbol
 	    */
 	   public static void draw(Graphics g, int x, int y, int waterObjectType,
 	           java.awt.Color outlineClr, java.awt.Color fillClr, float symbolSize)
 	   {
 		   // Out-of-range types wrap instead of throwing. For example, 7 maps to 2, and -6 maps to
-		   // 1 because the remainder is taken before abs.
-		   int type = Math.abs(waterObjectType%_theRmaSymbol.typeCount);
+		   // 4, the same as -1, because every step of typeCount lands on the same type.
+		   int type = wrapType(waterObjectType);
 		   _theRmaSymbol._rmaTypeArray[type].draw(g, x, y, symbolSize, outlineClr,
 	               fillClr);
 	   }
